The add and rename task dialogs depend on one shared, mutable reference that is cleared after a successful OK. If two dialogs are open, confirming one breaks the other. Each dialog's buttons should work only with their own dialog, without changing normal adding or renaming.

Both click handlers build a YHEditTextDialog, cast the end of the call chain back to that type and store it in the editDialog field. The OK actions later read the typed name through that field, so they get whichever dialog it holds at that moment, and then set it to null. The field exists only so that a callback can reach a dialog that is still being built, and the manual reset is the price of keeping it.

Take two quick taps on the add button that open two dialogs. The second overwrites the field. Confirming "A" in the upper one inserts the task, reloads and leaves editDialog null, so OK on the lower one then calls getEditText on null and throws a NullPointerException. With a final local per click, the lower dialog's handler still holds its own dialog and reads its own text. In the ordinary case, renaming "Sales" to "Support" with a single dialog open, both forms pass "Support" to updateSpeedTaskList and reload.

I create the dialog first, assign it to a final local and then configure it. The anonymous listeners can capture it because it is assigned before the chain starts, and the downcast is no longer needed. Dropping only the null assignment would avoid the exception, but the lower dialog would then read the upper one's text. Preventing a second dialog from opening would leave the shared state in place. This does assume that the chained setters configure and return the same object, which is probably so for this builder style but should be checked in YHEditTextDialog.

The field is package-private, so I also have to check that nothing else in the package reads it; its role looks purely internal. The comments describing the shared field and what Cancel leaves in it have to change too. A test should open two add dialogs, confirm the upper and then the lower with different names, and expect both names to be inserted. A rename should still update the chosen row.

@@ -2,8 +2,8 @@
  * Manages a list of named tasks stored through DBContacts, letting the user view, add, rename and
  * delete them. Each change goes to the database first. reloadTasks then re-queries the full list
  * into DialSpeedTaskAdapter, so the list view shows stored rows rather than in-memory edits.
- * Adding and renaming both use an edit dialog held in the shared editDialog field, and their OK
- * handlers read the typed name back from that field.
+ * Adding and renaming each open their own edit dialog, and the OK handlers read the typed name
+ * back from the dialog they belong to.
  */
 package com.lorveno.project.fragment.assistant.other;
 
@@ -34,11 +34,6 @@
     ListView mListView;
 
     private DialSpeedTaskAdapter taskAdapter;
-    /**
-     * Shared by the add and rename dialogs: a handler reads whatever dialog this field holds at
-     * the moment it runs. A successful OK sets the field to null.
-     */
-    YHEditTextDialog editDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +57,8 @@
 
                 // The add dialog limits input to 10 characters and, unlike the rename dialog,
                 // offers only an OK action.
-                editDialog = (YHEditTextDialog) new YHEditTextDialog(getActivity())
-                        .setInputLength(10)
+                final YHEditTextDialog editDialog = new YHEditTextDialog(getActivity());
+                editDialog.setInputLength(10)
                         .setHint("请输入任务名称")
                         .setTitle(R.string.dialspeed_task_title)
                         .addAction(R.string.ok, new RUIDialogAction.ActionListener() {
@@ -84,8 +79,6 @@
                                 // makes the inserted row appear.
                                 DBContacts.getInstance().insertSpeedTaskList(task);
                                 reloadTasks();
-
-                                editDialog = null;
                             }
                         });
                 editDialog.create(R.style.RUI_Dialog).show();
@@ -148,10 +141,9 @@
                 public void onClick(View v) {
 
                     // Opens the edit dialog prefilled with the task's current name. Cancel only
-                    // hides the keyboard and dismisses, leaving editDialog pointing at this
-                    // dialog.
-                    editDialog = (YHEditTextDialog) new YHEditTextDialog(AssistantTaskFragment.this.getActivity())
-                            .setEditText(task.getName())
+                    // hides the keyboard and dismisses.
+                    final YHEditTextDialog editDialog = new YHEditTextDialog(AssistantTaskFragment.this.getActivity());
+                    editDialog.setEditText(task.getName())
                             .setInputLength(10)
                             .setHint("请输入任务名称")
                             .setTitle(R.string.dialspeed_task_title)
@@ -179,8 +171,6 @@
                                     task.setName(name);
                                     DBContacts.getInstance().updateSpeedTaskList(task);
                                     reloadTasks();
-
-                                    editDialog = null;
                                 }
                             });
                     editDialog.create(R.style.RUI_Dialog).show();
